The search result screen has no way back from a failed load. If the first page fails, nothing changes on screen, and the rows of the previous query can stay under the new query shown in the search box. If a further page fails, its spinner probably never ends and nothing is offered. Losing the connection while paging hides every row already loaded. The footer can also keep the end-of-list text from an earlier query. Each failure should end any spinner, keep what was already loaded, and offer a tap to retry the page that failed.

The activity asks the presenter for a first page through initData and for further pages through loadMoreArticles. Both go through getArticles, which checks the network first. The presenter answers through four callbacks. Two of them, onInitDataCallback and onLoadMoreCallBack, do real work. The other two, onInitDataFailed and onGetArticlesFailed, are empty bodies. So every failure the presenter reports is simply dropped, and the screen stays as it was when the request went out.

The first-page case is the worse one, because of how onActivityResult works. A new search writes the new query into mTvSearch before the request is sent. If that request then fails, the box shows the new query while the list still shows the old query's rows and the old count, and nothing tells the user that anything went wrong. The further-page case is quieter but just as stuck. onLoadMoreCallBack is the only place that calls mXrvResult.loadMoreComplete(). When a page fails, that call never comes, so the spinner probably keeps turning and the list probably never asks for that page again.

A third gap is in getArticles. Without a connection it always calls showNoNetworkState, even for a further page. That hides the whole list and the count, although the rows already loaded are still valid. It also never ends the load-more spinner that the list started. The placeholder's retry then starts again from the first page, which throws away the paging the user had done.

A fourth gap is the footer text. onLoadMoreCallBack writes "没有更多了" on the last page, and nothing else ever resets it. Take a query whose pages run out, so the footer reads "没有更多了". Now search again with a query whose first page arrives with isOver false. onInitDataCallback only touches setLoadingMoreEnabled in the isOver case, so the new result list still ends with "没有更多了", even though more pages exist.

I want the footer to be the single place that shows load state and offers retries. It already exists, and it is the one view every callback can write to safely, since initListView creates it before any request goes out. So I am adding a retry mode to it: none, reload the first page, or request the next page again. The footer gets a click listener in initFooterView that does nothing in mode none. In the other modes it clears the mode first, so a second tap cannot send the same request twice. Then it shows a loading text and calls initData or loadMoreArticles with the query currently in mTvSearch. This matches how onLoadMore and the no-network retry already read the query.

I considered reusing the whole-screen placeholder for a failed first page. The only placeholder calls the file already makes are showPlaceHolder4NoNet, which would claim there is no network, and showPlaceHolder with a string resource. The only text resource available for that is the no-data hint, which would claim the query matched nothing. Both would be false when the server fails but the connection is fine. So the placeholder stays for the cases it describes correctly. When the first page fails and the connection is also gone, I still route to showNoNetworkState, because its retry already reloads the first page.

For a first-page failure with a connection, the new helper does the following. It clears mArticles, so no earlier query's rows stay under the new query. If there is no adapter yet, it builds one over the empty list the same way onInitDataCallback does; otherwise it notifies the existing adapter. It hides the count and the placeholder and shows the list. It turns load-more off, so scrolling an empty list cannot ask for page two of a query whose first page failed. Finally it sets the footer to "加载失败，点击重试" in first-page retry mode. Clearing the shared list is safe, because the adapter holds that same list object. The existing comment in onLoadMoreCallBack relies on exactly this.

A further-page failure keeps the rows. It calls loadMoreComplete to end the spinner and turns load-more off, so the list does not fire the same failing request again on every scroll. Then it sets the footer to next-page retry mode. The footer text depends on the cause: "网络不可用，点击重试" when there is no connection, and "加载失败，点击重试" otherwise.

The two failure callbacks need a rule. onInitDataFailed clearly belongs to the first page. onGetArticlesFailed is probably what the presenter reports for a further page, but its name does not promise that. So getArticles records in a field whether the request in flight is a further page, and onGetArticlesFailed picks the first-page or further-page handling from that field. The field is only written when a request is actually sent, so it always describes the request in flight.

getArticles now behaves as follows. With a connection, it clears any retry mode and records the request kind. Then it does what it does today: it shows the list and count, hides the placeholder, turns load-more on, and calls the presenter. Without a connection, a further page for a list that already has rows goes to the further-page failure state. Everything else still goes to showNoNetworkState. The check for a non-empty list matters: with no rows there is nothing worth keeping, and the whole-screen placeholder is the honest answer.

onInitDataCallback now resets the footer for the new query. On a last page it makes the footer visible with "没有更多了", the same as the last-page branch of onLoadMoreCallBack. Otherwise it shows "加载更多", the text a non-final page already gets. In the stale-footer example, the new query now ends with "加载更多" rather than the old "没有更多了". The footer texts now appear in several methods, so I am pulling them into constants next to the request code. onLoadMoreCallBack switches to those constants, so its shown texts stay the same.

Here is a concrete case. Suppose the first page of a query loaded with isOver false, and the request for page two fails. Today the spinner keeps going, the footer keeps whatever text it had, and scrolling probably cannot start another request. With the change, the spinner stops, the loaded rows stay, and the footer reads "加载失败，点击重试". A tap shows the loading text and calls loadMoreArticles with the current query. getArticles turns load-more back on, and a later onLoadMoreCallBack appends the page and sets the footer text as before. If the connection is gone when page two is requested, today the whole list disappears behind the no-network placeholder. Now the rows stay and the footer reads "网络不可用，点击重试".

There are some edge cases. A tap on the footer in mode none does nothing, so the ordinary "加载更多" and "没有更多了" footers are not clickable actions. A footer retry of the first page without a connection ends in showNoNetworkState, just like a fresh search would. handlePageviewIncrement still works after a first-page failure, because the list is empty and the adapter exists. The result count stays hidden after a first-page failure until a new request makes it visible again. The header comment also has to change. It says only the load-more callback writes to the footer, and that the presenter answers through the two success callbacks. Both statements become incomplete.

A test should pin down several things. After onInitDataFailed with a connection, mArticles must be empty, the count hidden, and the footer text must be "加载失败，点击重试". After onGetArticlesFailed following a further-page request, the loaded rows must be unchanged and load-more disabled. A footer tap in each retry mode must call the matching presenter method exactly once, and a second tap must not call it again. A no-network further-page request with rows present must leave the list visible. And a first page with isOver false after an earlier last page must reset the footer to "加载更多".

@@ -3,9 +3,11 @@
  * again, or open an article. The query lives in the search text view: onCreateOk reads it from the
  * launching intent, and onLoadMore, the retry placeholder and new searches all read it back from
  * there. getArticles checks the network and then asks the presenter for a first page or a further
- * page; the presenter answers through onInitDataCallback or onLoadMoreCallBack. Both callbacks
- * work on the single mArticles list, which the first-page callback hands to a new adapter.
- * initListView must run before any load-more callback, since that callback writes to the footer
+ * page; the presenter answers through onInitDataCallback or onLoadMoreCallBack, or reports a
+ * failure through onInitDataFailed or onGetArticlesFailed. The callbacks work on the single
+ * mArticles list, which the first-page callback hands to a new adapter. A failed load ends any
+ * spinner, keeps the rows that are still valid and lets a tap on the footer retry the page that
+ * failed. initListView must run before any callback, since the callbacks write to the footer
  * views it creates.
  */
 package com.calbero.android.ftsp.enterprise.repository;
@@ -57,6 +59,20 @@
      */
     public static final int REQUEST_CODE_SEARCH_REPOSITORY = 4097;
 
+    /**
+     * What a tap on the footer does: nothing, reload the first page, or ask for the next page
+     * again. Set when a load fails and cleared as soon as a new request starts.
+     */
+    private static final int FOOTER_RETRY_NONE = 0;
+    private static final int FOOTER_RETRY_FIRST_PAGE = 1;
+    private static final int FOOTER_RETRY_NEXT_PAGE = 2;
+
+    private static final String FOOTER_TEXT_LOAD_MORE = "加载更多";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_NETWORK = "网络不可用，点击重试";
+
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.tv_result_number)
@@ -76,11 +92,22 @@
     private MutiRepositoryAdapter mArticleAdapter;
 
     /**
-     * Created in initFooterView and updated by onLoadMoreCallBack to show whether more pages
-     * exist.
+     * Created in initFooterView and updated by the presenter callbacks to show whether more pages
+     * exist, or that a load failed and can be retried with a tap.
      */
     private FrameLayout mFlMoreFooter;
     private TextView mFooterTv;
+
+    /**
+     * One of the FOOTER_RETRY_ values; decides what a tap on the footer does.
+     */
+    private int mFooterRetryMode = FOOTER_RETRY_NONE;
+
+    /**
+     * Whether the request in flight asks for a further page rather than the first page; set by
+     * getArticles each time a request is sent.
+     */
+    private boolean mRequestingMore;
 
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
@@ -183,9 +210,14 @@
     @Override
     public void onInitDataCallback(@NonNull List<RepositoryArticleVO> articles, int total, boolean isOver) {
         // Once the last page is reported, load-more stays off until getArticles turns it back on
-        // for the next request.
+        // for the next request. The footer is reset either way, so it never keeps the end-of-list
+        // or retry text of an earlier query.
         if (isOver) {
             mXrvResult.setLoadingMoreEnabled(false);
+            mFlMoreFooter.setVisibility(View.VISIBLE);
+            mFooterTv.setText(FOOTER_TEXT_NO_MORE);
+        } else {
+            mFooterTv.setText(FOOTER_TEXT_LOAD_MORE);
         }
         // The shown count is capped: 250 results display "100+", while 37 display "37".
         if (total > 100) {
@@ -210,7 +242,7 @@
 
     @Override
     public void onInitDataFailed() {
-
+        showFirstPageFailedState();
     }
 
     @Override
@@ -221,10 +253,10 @@
             mXrvResult.loadMoreComplete();
             mXrvResult.setLoadingMoreEnabled(false);
             mFlMoreFooter.setVisibility(View.VISIBLE);
-            mFooterTv.setText("没有更多了");
+            mFooterTv.setText(FOOTER_TEXT_NO_MORE);
         } else {
             mXrvResult.loadMoreComplete();
-            mFooterTv.setText("加载更多");
+            mFooterTv.setText(FOOTER_TEXT_LOAD_MORE);
         }
 
         // New rows go onto the same list object the adapter was built with, and a full data-set
@@ -235,7 +267,14 @@
 
     @Override
     public void onGetArticlesFailed() {
-
+        // The kind of the request in flight decides what is kept: a further page keeps the rows
+        // already shown, while a failed first page must not leave an earlier query's rows behind.
+        if (mRequestingMore) {
+            showNextPageFailedState(NetworkUtil.isNetworkAvailable(this)
+                    ? FOOTER_TEXT_FAILED : FOOTER_TEXT_NO_NETWORK);
+        } else {
+            showFirstPageFailedState();
+        }
     }
 
     /**
@@ -266,6 +305,13 @@
         mFooterTv.setTextColor(ContextCompat.getColor(context, R.color.C1));
         mFooterTv.setGravity(Gravity.CENTER);
         mFlMoreFooter.addView(mFooterTv);
+        // Taps only act while the footer offers a retry; otherwise they are ignored.
+        mFlMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         return mFlMoreFooter;
     }
 
@@ -314,9 +360,11 @@
      */
     private void getArticles(String content, boolean isMore) {
         // With a connection, the list and count are shown, the placeholder is hidden and load-more
-        // is turned back on before the request; this undoes both an earlier no-network state and
-        // an earlier last-page state.
+        // is turned back on before the request; this undoes an earlier no-network state, an
+        // earlier last-page state and an earlier failed load.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mFooterRetryMode = FOOTER_RETRY_NONE;
+            mRequestingMore = isMore;
             mXrvResult.setVisibility(View.VISIBLE);
             mXrvResult.setLoadingMoreEnabled(true);
             mTvResultNumber.setVisibility(View.VISIBLE);
@@ -326,6 +374,10 @@
             } else {
                 mPresenter.initData(content);
             }
+        } else if (isMore && !mArticles.isEmpty()) {
+            // Without a connection no request is made. A further page keeps the rows already
+            // loaded, ends the spinner and offers a retry of that page from the footer.
+            showNextPageFailedState(FOOTER_TEXT_NO_NETWORK);
         } else {
             // Without a connection no request is made, and the placeholder offers a retry.
             showNoNetworkState();
@@ -360,4 +412,71 @@
         mLlPlaceHolder.setVisibility(View.VISIBLE);
         PlaceHolder.showPlaceHolder(mLlPlaceHolder, R.string.repository_no_data_hint);
     }
+
+    /**
+     * 显示首页加载失败状态
+     */
+    private void showFirstPageFailedState() {
+        // Without a connection the whole-screen placeholder already offers a retry of the first
+        // page.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetworkState();
+            return;
+        }
+        // The rows of an earlier query must not stay under the query now shown in the search box,
+        // and their count no longer applies. The adapter shares mArticles, so clearing the list
+        // and notifying is enough once an adapter exists.
+        mArticles.clear();
+        if (mArticleAdapter == null) {
+            mArticleAdapter = new MutiRepositoryAdapter(this, mArticles);
+            setOnItemClickListener();
+            mXrvResult.setAdapter(mArticleAdapter);
+        } else {
+            mArticleAdapter.notifyDataSetChanged();
+        }
+        mTvResultNumber.setVisibility(View.GONE);
+        mLlPlaceHolder.setVisibility(View.GONE);
+        mXrvResult.setVisibility(View.VISIBLE);
+        // Scrolling an empty list must not ask for a further page of a query whose first page
+        // failed.
+        mXrvResult.setLoadingMoreEnabled(false);
+        showFooterRetry(FOOTER_TEXT_FAILED, FOOTER_RETRY_FIRST_PAGE);
+    }
+
+    /**
+     * 显示加载更多失败状态
+     */
+    private void showNextPageFailedState(String text) {
+        // Ends the spinner and keeps the loaded rows; load-more stays off so scrolling does not
+        // repeat the failed request, until a tap on the footer asks for the page again.
+        mXrvResult.loadMoreComplete();
+        mXrvResult.setLoadingMoreEnabled(false);
+        showFooterRetry(text, FOOTER_RETRY_NEXT_PAGE);
+    }
+
+    private void showFooterRetry(String text, int retryMode) {
+        mFooterRetryMode = retryMode;
+        mFlMoreFooter.setVisibility(View.VISIBLE);
+        mFooterTv.setText(text);
+    }
+
+    /**
+     * 底部重试点击
+     */
+    private void onFooterClicked() {
+        int retryMode = mFooterRetryMode;
+        if (retryMode == FOOTER_RETRY_NONE) {
+            return;
+        }
+        // Cleared before the request so that a second tap cannot send the same request twice.
+        mFooterRetryMode = FOOTER_RETRY_NONE;
+        mFooterTv.setText(FOOTER_TEXT_LOADING);
+        // Like load-more and the placeholder retry, the query is read back from the search box.
+        String content = mTvSearch.getText().toString();
+        if (retryMode == FOOTER_RETRY_NEXT_PAGE) {
+            loadMoreArticles(content);
+        } else {
+            initData(content);
+        }
+    }
 }
